The ticker pages do not follow changes to actionList. If a ticker's text or color changes, or entries are added, removed or reordered, calling notifyDataSetChanged() leaves the pages that are already built as they were. Users then keep seeing the old ticker, and a tap can refer to a different entry from the one on screen.

After notifyDataSetChanged(), every page should show the text and colors of the entry at its position, and pages beyond the end of a shortened list should disappear. Pages whose content has not changed should be left alone, without being inflated again.

Each page is built once from the Action at its position, added to the container, and returned as its own key. The key is the bare view, so it says nothing about which position or which content the page was built for. When notifyDataSetChanged() runs, ViewPager asks the adapter for getItemPosition on every key it holds. This class gives no answer of its own, so the PagerAdapter default applies. That default is POSITION_UNCHANGED, which tells ViewPager to keep the page as it is.

Take two tickers, "Sale" at position 0 and "New" at position 1, both without colors and both already built. If the text of the first becomes "Last day" and notifyDataSetChanged() is called, ViewPager hears POSITION_UNCHANGED for both pages and position 0 goes on showing "Sale". Swapping the two entries is worse. The page reading "Sale" still passes 0 to listener.onClick, although "New" now sits at index 0. TickerTextPlacementBuilder implements that listener, and it probably uses the index to look up an entry in the same list, so the tap would act on the wrong ticker.

The smallest answer would be to return POSITION_NONE for everything. That is correct, but it destroys and inflates every live page on each refresh, including the one the user is looking at, even when nothing about it changed. I prefer the adapter to know what each page displays, so that it can ask for a rebuild only where the content differs. The key is the natural home for this, because ViewPager passes it back in getItemPosition and calls destroyItem when the page goes away. A separate map from view to content would need its own cleanup.

The key therefore becomes a small private TickerPage with the view, the position and the content. The content is a list of the three Action values that affect the page: text, font_color and bg_color. I copy these values instead of keeping a reference to the Action, because an Action modified in place would always equal itself and the change would go unnoticed. List equality compares the values in order and handles a null color without special treatment.

getItemPosition then looks up actionList at the page's position and compares. In the example, page 0 holds "Sale", null, null while the list now gives "Last day", null, null, so it returns POSITION_NONE and ViewPager rebuilds it. Page 1 still matches and returns POSITION_UNCHANGED. If a list of three shrinks to two, getOrNull(2) gives null for the page at position 2, and that page is dropped instead of causing an index error.

I considered letting a page follow its Action to a new index when entries move. That goes wrong when the same Action appears twice, because two pages could claim the same position. It would also invalidate the position captured by the click handler. Keeping every page tied to its position avoids both problems: whatever is on screen at an index matches that index, so the captured value remains right after a refresh. The consequence is that inserting an entry at the front rebuilds the pages whose content shifts, and the pager does not follow the ticker it was showing. I find that acceptable for a ticker.

Changing the key affects the two methods that treat it as a view. destroyItem has to remove the view inside the TickerPage, and isViewFromObject has to compare against that view, still by identity. The declared return type of instantiateItem stays Any, but code that casts its result to a View would break. ViewPager itself treats the key as opaque, so such a cast is unlikely, though it is worth checking. The header comment describes the view as the key, so it has to be corrected, and it should also say how to refresh.

Tests should pin down getItemPosition for keys returned by instantiateItem: an untouched entry gives POSITION_UNCHANGED, while a changed text, a changed color and a removed last entry each give POSITION_NONE. Another case should swap two different entries and expect POSITION_NONE for both. Finally, isViewFromObject should accept a page's own view and reject another page's view, and destroyItem should leave the container without that view.

@@ -1,8 +1,12 @@
 /*
  * Backs a ViewPager with one ticker page per Action in actionList. instantiateItem inflates and
- * binds a page, sets its text and optional colors, and adds it to the container. It returns the
- * page view itself as the page key. That is why isViewFromObject compares by identity and
- * destroyItem removes that same view.
+ * binds a page, sets its text and optional colors, and adds it to the container. It returns a
+ * TickerPage as the page key, which holds the page view, its position and the content it shows.
+ * That is why isViewFromObject and destroyItem work on the view inside the key.
+ *
+ * To change the tickers, update actionList on the main thread and call notifyDataSetChanged().
+ * getItemPosition then asks ViewPager to rebuild each page whose content no longer matches the
+ * Action at its position, and to keep all other pages.
  */
 package com.garrilix.widgetprovider
 
@@ -31,8 +35,16 @@
         fun onClick(layoutPosition: Int)
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+    // Page key handed to ViewPager. The content is a copy of the displayed values, so that a change
+    // made inside the same Action object is noticed too.
+    private class TickerPage(
+        val view: View,
+        val position: Int,
+        val content: List<Any?>
+    )
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        container.removeView((`object` as TickerPage).view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -52,12 +64,13 @@
         binding.frmTickerPlacement.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The index passed back is the page position captured when the page was built.
+                // Pages never move to another position, so it still fits actionList after a refresh.
                 listener.onClick(position)
             }
         })
 
         container.addView(layout)
-        return layout
+        return TickerPage(layout, position, contentOf(action))
 
     }
 
@@ -66,6 +79,22 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as TickerPage).view
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as TickerPage
+        // Null when the list has become shorter and no longer reaches this page.
+        val action = actionList.getOrNull(page.position)
+
+        if (action == null || contentOf(action) != page.content) {
+            return POSITION_NONE
+        }
+        return POSITION_UNCHANGED
+    }
+
+    // Every Action value that instantiateItem displays has to be part of this list.
+    private fun contentOf(action: Action): List<Any?> {
+        return listOf(action.text, action.font_color, action.bg_color)
     }
 }
